A split editor shows several source and ladder editors at once, but the Edit menu offers no way to move between them. The contributor looks up that menu and then adds nothing to it, so anyone working from the menus or the keyboard has to reach for the mouse to change halves. Please offer entries, in a section of their own in the Edit menu, that move to the next and the previous contained editor and wrap around at either end. Focus and the action bars should both follow. The entries should be greyed out when there is nowhere to go.

The starting point is contributeToMenu. Its whole body today is a call to mm.findMenuUsingPath("edit") whose result is thrown away. The contributor finds the Edit menu and then leaves it as it was, so a split editor contributes nothing of its own there. The lookup is exactly the hook I need; what is missing is something to put in the menu.

The gap matters because a split editor is worked in halves. Someone who edits in one contained editor and wants to continue in another has no menu entry for that from this class. Clicking into the other half presumably works, but it takes the hand off the keyboard. An Edit menu entry can be reached with the menu keys, which is a modest but real improvement.

I want two directions rather than one toggle. The split editor hands out its contained editors as a list through getContainedEditors, and nothing about a list promises exactly two entries. With two editors, next and previous land on the same place, which is harmless. With three or more, a single toggle would either skip one or force a full cycle to go back one step.

Only ASourceEditor and LadderEditor parts take part in the switching. Those are the two kinds this contributor deals with, and the class names them as such in its header. If some other kind of object sits in the list, moving to it would give the user a page whose action bars nobody here sets up, so I pass over it.

The current position comes from _activeEditorPart and not from asking the split editor. _activeEditorPart is the page the action bars are wired to, so it is the right notion of where the user is from this class's point of view. It also means that two quick switches in a row do not depend on how promptly the split editor notices a focus change in one of its children, a detail that I would otherwise have to check elsewhere.

The target is computed in one place, getSwitchTarget, which takes an offset of 1 or -1 and returns null when there is nowhere to go. Both the running of an entry and its enablement go through it. I prefer that to a separate count for the enabled state, because two rules for the same question can drift apart and leave an enabled entry that does nothing.

Some values make the wrap-around concrete. With two editors and the first one active, the index is 0, and next gives (0 + 1 + 2) % 2, which is 1; previous gives (0 - 1 + 2) % 2, also 1. With three editors and the first active, next gives 1, while previous gives (0 - 1 + 3) % 3, which is 2, the last one. Adding the size before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. Under the present lines none of these cases has any outcome, since the menu holds no entry to choose.

Two situations yield no target. With a single eligible editor the size is 1, so both entries are disabled instead of moving from an editor to itself. The other is an active page that is not in the list of the split editor last activated, which indexOf reports as -1. That could happen briefly if a page of a second split editor arrives before that split editor itself is activated. Disabling the entries is right there, because any index I chose would point into the wrong split editor.

Switching does two things: it calls setFocus on the target and then passes the target to setActiveEditor. Focus alone may well be enough, since a contained editor probably announces that it has gained focus and ends up in the same method. I do not want the action bars to hang on that, so I make the second call explicitly. If the announcement has already happened, the page switch is meant to ignore being handed the same page again, so the repeat costs nothing worth worrying about.

Passing the contained editor instead of the split editor also keeps the rest of setActiveEditor as it is. The part that refreshes the find target and the status line is guarded by updateTargetAndStatusLine, which is set only for a split editor. A switch from the menu therefore takes the same path as any contained page that arrives directly, and I introduce no third behaviour for an open find dialog.

Enablement has to be refreshed whenever the active page or the split editor changes. Both come through setActiveEditor, so I refresh right after its call to setActivePage, when the active part is up to date. Doing it before the find target and status line work also means that the entries do not depend on those steps. The actions start out disabled, because the menu is normally filled during initialisation, before any split editor has been activated.

In contributeToMenu I have to allow for findMenuUsingPath returning null, because an application is free to run without an Edit menu. Today that case passes quietly, as the result is ignored, and it must continue to do so. I add a named Separator first so that the two entries form a section of their own, and I use plain add instead of appending to a named group, since appendToGroup throws when the group is absent. In dispose, once _split is null, the same refresh finds no target and turns both entries off, so an entry that is still displayed for a moment cannot act on a split editor that is gone. The menu manager is disposed a few lines later as before.

I leave out a key binding of its own. A proper one needs a command declared in the plug-in's configuration, and reusing an existing workbench command could clash with a handler that the split editor or one of its children may already have. The actions are ordinary Action objects with ids, so a binding can be attached later without reshaping anything. The texts are literals in the class.

A test should pin down the target selection above all: two editors in both directions, three editors with previous from the first and next from the last, one editor, and a list with an ineligible object in the middle that is skipped. Beyond that, it should check that running an entry gives focus to the target and makes it the active page, that both entries are disabled before the first activation and after dispose, and that a menu manager without an Edit menu still gets through contributeToMenu without an exception. The order of the entries follows the order of getContainedEditors, which is probably top to bottom and is worth confirming by hand once.

@@ -8,6 +8,9 @@
  * the matching one, and replaces the Find/Replace handler with a fresh SplitFindReplaceAction
  * bound to that page. For ladder-language POUs it also adds row and element count items to the
  * status line and asks the bottom ladder editor to refresh them.
+ * The Edit menu gets two entries that move to the next or previous contained source or ladder
+ * editor, wrapping around at the ends. They are enabled only while there is another such editor to
+ * move to.
  */
 package com.dravera.pas.iec1131.gui.editor.split.rcp;
 
@@ -27,6 +30,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -61,6 +65,23 @@
     private Action findAction;
 
     private LadderActionBarContributor _ladderContributor;
+
+    /**
+     * Id of the separator that sets the switch entries apart in the Edit menu.
+     */
+    private static final String SWITCH_GROUP_ID = "splitEditor.switch"; //$NON-NLS-1$
+
+    /**
+     * Moves to the contained editor after the active one.
+     */
+    private final SwitchEditorAction _nextEditorAction = new SwitchEditorAction("splitEditor.next", //$NON-NLS-1$
+            "Go to Next Split Editor", "Moves to the next editor of the split editor", 1);
+
+    /**
+     * Moves to the contained editor before the active one.
+     */
+    private final SwitchEditorAction _previousEditorAction = new SwitchEditorAction("splitEditor.previous", //$NON-NLS-1$
+            "Go to Previous Split Editor", "Moves to the previous editor of the split editor", -1);
 
     @Override
 	public void setActiveEditor(IEditorPart part) {
@@ -77,6 +98,8 @@
 
         }
         setActivePage(part);
+        // Both the split editor and the active page are up to date here.
+        updateSwitchActions();
         if (updateTargetAndStatusLine) {
             updateFindReplaceTarget(part);
             populateStatusLine();
@@ -256,7 +279,72 @@
 
     @Override
 	public void contributeToMenu(IMenuManager mm) {
-        mm.findMenuUsingPath("edit");
+        // An application may run without an Edit menu; the entries are left out then.
+        IMenuManager editMenu = mm.findMenuUsingPath("edit");
+        if (editMenu != null) {
+            editMenu.add(new Separator(SWITCH_GROUP_ID));
+            editMenu.add(_nextEditorAction);
+            editMenu.add(_previousEditorAction);
+        }
+    }
+
+    /**
+     * Gets the contained editors that can be switched to.
+     *
+     * @return the source and ladder editors of the split editor, in its own order
+     */
+    private ArrayList<IEditorPart> getSwitchableEditors() {
+        ArrayList<IEditorPart> editors = new ArrayList<IEditorPart>();
+        // There is no split editor before the first activation and after dispose.
+        if (_split != null) {
+            for (Object part : _split.getContainedEditors()) {
+                if (part instanceof ASourceEditor || part instanceof LadderEditor) {
+                    editors.add((IEditorPart) part);
+                }
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Gets the editor that lies the given number of steps away from the active page.
+     *
+     * @param offset
+     *            1 for the next editor, -1 for the previous one
+     * @return the editor, or null if there is no other editor to move to
+     */
+    private IEditorPart getSwitchTarget(int offset) {
+        ArrayList<IEditorPart> editors = getSwitchableEditors();
+        int size = editors.size();
+        int current = editors.indexOf(_activeEditorPart);
+        if (size < 2 || current < 0) {
+            return null;
+        }
+        // The size is added first so that a step back from the first editor stays positive.
+        return editors.get((current + offset + size) % size);
+    }
+
+    /**
+     * Moves the focus and the action bars to another contained editor.
+     *
+     * @param offset
+     *            1 for the next editor, -1 for the previous one
+     */
+    private void switchEditor(int offset) {
+        IEditorPart target = getSwitchTarget(offset);
+        if (target != null) {
+            target.setFocus();
+            // The focus change may have switched the page already; setActivePage ignores a repeat.
+            setActiveEditor(target);
+        }
+    }
+
+    /**
+     * Enables the switch entries only while they have an editor to move to.
+     */
+    private void updateSwitchActions() {
+        _nextEditorAction.updateEnablement();
+        _previousEditorAction.updateEnablement();
     }
 
     @Override
@@ -277,6 +365,8 @@
         }
         findAction = null;
         _split = null;
+        // Without a split editor there is no target, so this disables both switch entries.
+        updateSwitchActions();
 
         getActionBars().clearGlobalActionHandlers();
         getActionBars().getMenuManager().dispose();
@@ -310,4 +400,33 @@
 
     }
 
+    /**
+     * Menu action that moves from the active contained editor to a neighbouring one.
+     */
+    private class SwitchEditorAction extends Action {
+
+        /**
+         * Steps to move in the list of contained editors, 1 or -1.
+         */
+        private final int _offset;
+
+        SwitchEditorAction(String id, String text, String toolTip, int offset) {
+            super(text);
+            _offset = offset;
+            setId(id);
+            setToolTipText(toolTip);
+            // Stays disabled until a split editor has been activated.
+            setEnabled(false);
+        }
+
+        void updateEnablement() {
+            setEnabled(getSwitchTarget(_offset) != null);
+        }
+
+        @Override
+        public void run() {
+            switchEditor(_offset);
+        }
+    }
+
 }
